The home screen always opens on the first tab. Nothing can ask it to show a particular page, for example a splash route, a notification or another screen that wants to land the user on the third tab. If the home screen is already running and is brought back with a new intent, it also ignores any wish to change the page. I want callers to be able to name a tab (0 to 3) in the launching intent, both on first launch and on a later new intent, and the screen should show it with the bar styled to match. Out-of-range values should be ignored. A requested tab should count as a normal tab change for the existing tab statistics. The request should be honoured once, so recreating the screen does not force the user back to it.

Today `initData` builds the tab lists and the four fragments, attaches the adapter and sets the offscreen limit. It never moves the pager or restyles the bar, so the screen starts on page 0 as laid out. `onNewIntent` only calls super and logs a `home_page` page view when `isShowing` is false. It never reads the intent, so a caller that brings the running screen back has no way to pick a page. The only route to another tab is a tap on one of the `linearTab` containers, which goes through `switchTab` to `selectTab`.

`selectTab` already does the full job of changing tab. It moves the pager, colours the labels, sets the icons and logs `tab_` plus the index when the tab actually changes. So the feature needs no new styling logic. It only needs a way to get a requested index to `selectTab` at the two points where an intent arrives: the first `initData` and `onNewIntent`.

I'll expose a public string constant for the extra key, because callers must use it by name. I'll also add a small static factory that builds an intent for `HomeActivity` carrying that extra, next to the existing static `switchTab` helper. The factory needs `android.content.Context`, so that import comes too. `SplashActivity` currently builds its intent by hand without any extra. That keeps working unchanged, because a missing extra means "no request".

Reading the extra goes into one private helper, so both entry points share the same rules. It returns -1 when the intent has no such extra. It also returns -1 when the value is outside 0 to `fragments.size() - 1`, which is 0 to 3 with the four fragments built in `initData`. The range check matters. `selectTab` with an index like 7 would ask the pager for a page that does not exist. It would also skip every icon branch, leaving the icons stale, and still log `tab_7` because `currentTab` differs. Ignoring bad values keeps the screen in its present state, which is the safest reading of a malformed request.

The helper also removes the extra once it has read it. Without that, an activity recreated for a configuration change would run `initData` again with the same launching intent. It would then throw the user back to the requested tab even though they had since moved. Consuming the request makes it a one-shot instruction. For `onNewIntent` I'll call `setIntent(intent)` first, so the helper reads the newly delivered intent rather than the original one. That also means `getIntent()` afterwards reflects the latest delivery, which is the usual expectation for an activity that handles new intents.

In `initData` I'll place the selection right after the pager has its adapter and offscreen limit, so `setCurrentItem` has pages to move to. When no valid tab is requested, nothing is called, so the default start is exactly as before. No pager move, no restyle and no event. That matters because the tests index into `home.fragments` and press back on a plainly launched screen. They should see the same page 0 they see now.

Take two examples. Launching with the extra set to 2: today the screen opens on page 0 with the first label highlighted and logs nothing. With the change, `selectTab(2)` runs once the adapter is attached. The pager shows page 2, only the third label gets `color_ff8d8d`, the third icon becomes `icon_h3`, and because `currentTab` was 0 the event `tab_2` is logged and `currentTab` becomes 2. Sending a new intent with the extra set to 3 to a stopped home screen: today only the `home_page` page view is logged. With the change, that page view is still logged first, then `selectTab(3)` switches to the fourth page and logs `tab_3`. Sending the extra set to 0 while already on tab 0 moves nothing visible and logs no tab event, which matches what tapping the first tab does now.

I considered restoring the tab from saved instance state instead, or listening to pager swipes. Those address different gaps, and neither lets an outside caller choose the page. Routing through `selectTab` rather than calling `viewPager.setCurrentItem` directly keeps the bar, the pager and `currentTab` in step, which is the invariant the class already documents. Logging the requested tab as a normal tab change is intentional. The statistics describe which tab the user ends up on, not how they got there.

Edge cases: an extra of the wrong type makes `getIntExtra` fall back to -1, so it is ignored. Negative values are ignored. The extra being present but invalid is still removed, so a bad request does not linger either. `onNewIntent` only reaches an instance whose `initData` has run, so `fragments` is populated when the helper checks the range. The existing `isShowing` logic and the order of the page-view log are left as they are.

A test should launch the home screen with the extra set to 2 and assert that the pager's current item is 2, that `currentTab` is 2 and that the third label carries the selected colour. It should launch without the extra and assert that the screen is still on page 0 with `currentTab` 0. It should launch with an out-of-range value such as 9 and assert that nothing moved. It should also deliver a new intent naming tab 3 to a running screen and check the switch, then recreate the activity and check that it does not jump back to the consumed tab.

@@ -7,6 +7,7 @@
  */
 package com.zy.child.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class HomeActivity extends BasicBaseActivity<ActivityHomeBinding> {
+
+    /**
+     * Intent extra naming the tab (0 to 3) to show when the screen opens or is brought back by a
+     * new intent. Values outside that range are ignored, and the request is honoured only once.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Index n in fragments, tabTexts and tabIcons all refer to tab n (0 to 3), which selectTab
@@ -88,6 +95,11 @@
         // The limit equals the page count (4), so every tab page stays alive while the user
         // switches tabs.
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the tab named by the launching intent, if any; otherwise tab 0 stays as laid out.
+        int requestedTab = consumeRequestedTab();
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
         isShowing = true;
         // 权限申请结束后显示隐私弹窗
         AppFlow.requestPermissions(this, new PermissionCallback() {
@@ -136,11 +148,35 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // A page view is logged only when the activity is brought back by a new intent after
         // onStop has cleared isShowing.
         if (!isShowing) {
             StatsHelper.trackPage(this, "home_page");
         }
+        // A new intent may also name the tab to switch to.
+        int requestedTab = consumeRequestedTab();
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB on the current intent and removes the extra, so
+     * that recreating the screen does not jump back to it. Returns -1 when no valid tab is asked
+     * for.
+     */
+    private int consumeRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -168,6 +204,15 @@
 
     public static void switchTab(HomeActivity activity, int i) {
         activity.selectTab(i);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab (0 to 3).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
